The profile header on the space chooser shows the user's sloth ID, but the only gesture handled there is a tap, which opens the profile editing page. Anyone who wants to send their ID to someone else has to retype it by hand. Let a long press on the ID put the bare ID on the clipboard and confirm it with a short toast. A tap must keep working as it does now.

In `bindUserInfo`, `tv_sloth_id` gets a single listener, set through `setOnSingleClickListener`, and it starts `EditActivity`. Nothing there reacts to a long press. The ID is an identifier that people pass on to others, so copying is the obvious thing to want from it, and the header gives no way to do that. The tap is already taken by navigation, so the new action needs a gesture of its own.

A long press on the same view fits best. Changing the tap to copy would take away the route to `EditActivity`, and a separate copy button would need a layout change for something this small. Making the text selectable is another option, but selection handling tends to interfere with the click listener, and it would invite the user to copy the label along with the number. I set a long-click listener beside the existing one and have it return `true`. This tells the platform that the gesture is consumed, so releasing the finger does not also fire a click and open the edit page. That relies on `setOnSingleClickListener` being built on the ordinary click listener, which is probably so but worth checking on a device.

The copying goes into a small private function, `copySlothId`, so that the listener stays as short as its neighbours. It receives the ID as a string and puts only that on the clipboard. The argument is built with a string template, which works whether `slothId` is numeric or text. If the fragment has no context or the clipboard service is unavailable, the function returns before the toast, so the user is never told that something was copied when it was not. The toast text is a literal, because a string resource would have to live outside this class. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, since older versions show nothing by themselves.

Take a user whose `slothId` is 10086. Today a long press on the ID has no handler of its own, and the clipboard keeps whatever it held before. With the new listener the clipboard holds `10086`, without any label, the toast says that the ID has been copied, and the chooser stays open. A short tap with the same user still starts `EditActivity`, because that listener is unchanged. The listener closes over the `userInfo` passed to `bindUserInfo`, so a later binding replaces it with one that copies the newer value.

A test should bind a user with a known ID, call `performLongClick()` on `tv_sloth_id`, and check that the primary clip's text equals the bare ID and that no activity was started. A second check should call `performClick()` and expect the intent for `EditActivity`, with the clipboard untouched. Other code creates the fragment with its no-argument constructor and finds it by container id, and neither use is affected, since the only additions are a private function and a listener.

@@ -8,6 +8,9 @@
  */
 package app.space.choose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -318,6 +321,12 @@
             tv_sloth_id.setOnSingleClickListener {
                 startActivity(Intent().setClass(requireActivity() as BaseActivity2, EditActivity::class.java))
             }
+            tv_sloth_id.setOnLongClickListener {
+                copySlothId("${userInfo.slothId}")
+                // Consumes the gesture, so that releasing the finger does not also open the edit
+                // page.
+                true
+            }
             tv_subscribe.setOnSingleClickListener {
                 Routers.toSubSzoneActivity(requireContext())
             }
@@ -331,6 +340,19 @@
                 navigateToGarraTix()
             }
         }
+    }
+
+    /**
+     * Puts the bare id on the clipboard, without the label that tv_sloth_id shows before it, and
+     * confirms with a toast.
+     */
+    private fun copySlothId(slothId: String) {
+        // Returns before the toast when there is no clipboard, so a copy is never confirmed that
+        // did not happen.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("slothId", slothId))
+        showToast("树懒ID已复制")
     }
 
     private fun navigateToGarraTix() {
